The order list adapter repeats the same four-line badge setup for every order status. Each case clears the click listener, picks a background, picks a text colour and sets a label, so the blocks differ only in those three values. Adding a status or changing how the badge is styled means editing seven near-identical blocks and keeping them in step. The badge should look and behave exactly as it does today.

In onBindViewHolder, the switch on been.getStatus() handles the values 0 to 6. Every branch except the evaluate button makes the same calls in the same order. It clears the badge's click listener, then sets a drawable from context.getResources().getDrawable(...), then a colour from getColor(...), then a fixed label. The only things that vary are the drawable id, the colour id and the text. Cases 0, 1, 2, 4, 5 and 6 all use order_start_bg with W. The finished branch of case 3 uses order_over_bg with L. The evaluate branch uses order_evaluate_bg with W. Because the badge view is recycled, every branch has to reset all of these properties, and that is why the same lines are copied into each one. The duplication makes it easy for one branch to drift, for example by forgetting to clear a stale listener.

I want one private method on the adapter. It takes the badge TextView, a background resource, a colour resource and the label. It clears the listener and then applies the three values in the same order the branches use now. Each case except 3 then shrinks to a single call followed by its break. A lookup table keyed by status is another option the code suggests, but case 3 still needs its own branching on getIsComment() and its own listener. A table would split the logic across two places without saving anything. Keeping the switch with one-line bodies keeps the status meanings readable next to the existing comment that lists them.

The evaluate branch is the only part whose order changes. Today it never clears the listener; it simply sets a new one after the text. With the helper, it first clears the listener and then sets the evaluate listener. The end state is the same, because the last call to setOnClickListener wins. The listener body, including the docterId and dataId extras, stays untouched. Status values outside 0 to 6 match no case, both before and after, so such a row keeps whatever badge the recycled holder last showed. That behaviour is not part of this task, so I leave it alone.

Take two examples. For status 1, the badge currently gets no listener, order_start_bg, colour W and the label 已支付. After the change, the helper applies exactly those values in the same order. For status 3 with getIsComment() returning 0, the badge currently gets order_evaluate_bg, W, 去评价 and then the click listener. After the change it gets a null listener first, then the same three values, then the same click listener. A tap still opens EvaluateActivity with the same extras.

A test should bind one row for each status from 0 to 6, plus status 3 with the comment flag set to 1 and to 0. For each row it should check the label and the text colour, and whether the badge is clickable. It should also rebind an evaluate row as a status-1 row to confirm that the old listener is cleared.

@@ -68,35 +68,21 @@
         switch (been.getStatus()) {
 
             case 0:
-                holder.status.setOnClickListener(null);
-                holder.status.setBackground(context.getResources().getDrawable(R.drawable.order_start_bg));
-                holder.status.setTextColor(context.getResources().getColor(R.color.W));
-                holder.status.setText("未支付");
+                bindStatusBadge(holder.status, R.drawable.order_start_bg, R.color.W, "未支付");
                 break;
             case 1:
-                holder.status.setOnClickListener(null);
-                holder.status.setBackground(context.getResources().getDrawable(R.drawable.order_start_bg));
-                holder.status.setTextColor(context.getResources().getColor(R.color.W));
-                holder.status.setText("已支付");
+                bindStatusBadge(holder.status, R.drawable.order_start_bg, R.color.W, "已支付");
                 break;
             case 2:
-                holder.status.setOnClickListener(null);
-                holder.status.setBackground(context.getResources().getDrawable(R.drawable.order_start_bg));
-                holder.status.setTextColor(context.getResources().getColor(R.color.W));
-                holder.status.setText("已开始");
+                bindStatusBadge(holder.status, R.drawable.order_start_bg, R.color.W, "已开始");
                 break;
             case 3:
                 // An ended order counts as finished only when its comment flag equals 1; any other
                 // value, such as 0, turns the badge into the evaluate button.
                 if(been.getIsComment() == 1) {
-                    holder.status.setOnClickListener(null);
-                    holder.status.setBackground(context.getResources().getDrawable(R.drawable.order_over_bg));
-                    holder.status.setTextColor(context.getResources().getColor(R.color.L));
-                    holder.status.setText("已结束");
+                    bindStatusBadge(holder.status, R.drawable.order_over_bg, R.color.L, "已结束");
                 } else {
-                    holder.status.setBackground(context.getResources().getDrawable(R.drawable.order_evaluate_bg));
-                    holder.status.setTextColor(context.getResources().getColor(R.color.W));
-                    holder.status.setText("去评价");
+                    bindStatusBadge(holder.status, R.drawable.order_evaluate_bg, R.color.W, "去评价");
                     holder.status.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -113,22 +99,13 @@
                 }
                 break;
             case 4:
-                holder.status.setOnClickListener(null);
-                holder.status.setBackground(context.getResources().getDrawable(R.drawable.order_start_bg));
-                holder.status.setTextColor(context.getResources().getColor(R.color.W));
-                holder.status.setText("已取消");
+                bindStatusBadge(holder.status, R.drawable.order_start_bg, R.color.W, "已取消");
                 break;
             case 5:
-                holder.status.setOnClickListener(null);
-                holder.status.setBackground(context.getResources().getDrawable(R.drawable.order_start_bg));
-                holder.status.setTextColor(context.getResources().getColor(R.color.W));
-                holder.status.setText("已关闭");
+                bindStatusBadge(holder.status, R.drawable.order_start_bg, R.color.W, "已关闭");
                 break;
             case 6:
-                holder.status.setOnClickListener(null);
-                holder.status.setBackground(context.getResources().getDrawable(R.drawable.order_start_bg));
-                holder.status.setTextColor(context.getResources().getColor(R.color.W));
-                holder.status.setText("已过期");
+                bindStatusBadge(holder.status, R.drawable.order_start_bg, R.color.W, "已过期");
                 break;
 
         }
@@ -142,6 +119,18 @@
                 OnlineVisitsOrderDetailActivity.startThis(context,been.getOrderId());
             }
         });
+    }
+
+    /**
+     * Resets the status badge of a recycled row: clears any click listener left from an earlier
+     * bind, then applies the given background, text colour and label. Callers that need the badge
+     * clickable set their listener after this call.
+     */
+    private void bindStatusBadge(TextView status, int backgroundRes, int colorRes, String text) {
+        status.setOnClickListener(null);
+        status.setBackground(context.getResources().getDrawable(backgroundRes));
+        status.setTextColor(context.getResources().getColor(colorRes));
+        status.setText(text);
     }
 
     @Override
